The minimized video view and the overlay video view are always pinned to the bottom-start corner of the in-call layout, so whatever sits in that corner stays covered and nobody can move the small picture away. Callers should be able to choose any of the four corners when placing such a view, and to move one already placed without changing its size or elevation. After a drag, the view should settle in the nearest corner, and the caller should learn which one. Right-to-left layouts must work correctly. Calls that name no corner must keep today's bottom-start placement.

Both toMinimizeView and toOverlayView finish their positioning with the same two connect calls. One ties the view's START to the parent's START with startEndMargin, and the other ties its BOTTOM to the parent's BOTTOM with topBottomMargin. The sides are literals, so a caller can change the distance from the corner but never the corner itself. A small video window that covers something in the bottom-start corner has nowhere else to go.

The margins cannot stand in for a corner. To reach the top-end corner, a caller would have to compute large start and bottom margins from the parent's size and the view's own size, then recompute them whenever either one changes. That is the work a constraint to the right edge already does. The missing piece is the choice of sides, so that is what I want to expose.

I model the choice as a small enum, OverlayCorner, with two properties, isTop and isEnd. Two independent Boolean parameters would also work, but a call with two bare Booleans after two Int margins is easy to get backwards. Passing raw ConstraintSet side constants would let a caller hand in TOP for the horizontal side. The enum allows exactly the four valid combinations, and nesting it in VideoLayoutUtils keeps its name out of the package.

The corner becomes the last parameter of both placement functions and defaults to BOTTOM_START. StageMainVideoLayout calls both functions from Kotlin, and with the new parameter last and defaulted its calls compile as they are and get the same placement. A Java caller would have to pass the extra argument, because neither function has @JvmOverloads. I expect the callers to be Kotlin, but that should be checked with a full build.

The mapping from corner to sides belongs in one private helper, connectToCorner, because three functions need it: the two placement functions and the one that moves a view. It picks END or START from isEnd and TOP or BOTTOM from isTop, then connects each side to the same side of the parent. For BOTTOM_START that yields START to START and BOTTOM to BOTTOM with the same margins, which are exactly the two connections made today.

As an example, take toOverlayView with startEndMargin 16 and topBottomMargin 24 in a left-to-right parent of 1080 by 1920, with a view that comes out 112 by 200. Today the view's left edge is at 16 and its top edge is at 1696, whatever the caller wants. With no corner given, the result stays 16 and 1696. With TOP_END, the left edge is at 952, which is 1080 minus 16 minus 112, and the top edge is at 24.

Moving a view that is already placed needs a separate function. Calling toOverlayView again would need the aspect ratio, and calling toMinimizeView again would set the size back to wrap content. moveOverlayView therefore clears only the START, END, TOP and BOTTOM anchors and reconnects two of them. It leaves the width, height and elevation as clone copied them. Clearing all four matters, because a leftover START connection next to a new END connection would centre a fixed-size view between the two edges instead of pinning it.

Translation is the trap in that function. A drag is usually implemented with translationX and translationY, and ConstraintSet.clone copies those values along with the constraints. When the set is applied, the offset goes back onto the view, this time relative to the new corner. So moveOverlayView sets the translation to zero before applying, and the margins alone decide the final position.

The numbers show how bad it would be otherwise. Suppose the view above is dragged from 16, 1696 to 900, 100, which means a translationX of 884 and a translationY of -1596. Pinned to TOP_END with those offsets still in place, its left edge would be at 1836 and its top edge at -1572, completely outside the parent. With the translation reset, it lands at 952 and 24.

Choosing the corner after a drag is a comparison of centres. getNearestOverlayCorner takes the view's centre from view.x and view.y, which include the translation, and compares it with the middle of the parent. In the same example the centre is at 956, 200. Since 956 is greater than 540 and 200 is less than 960, the answer in a left-to-right layout is TOP_END. Using the centre rather than the top-left point treats all four corners alike for a large view.

Right-to-left layouts need care because x always grows from the left while START and END follow the layout direction. I convert the centre to a distance from the start edge first. In a right-to-left parent the centre at 956 is 124 from the start edge, so the answer is TOP_START, which is the physical top right. The view settles on the side where the user dropped it. Comparing x directly and calling the right half END would send it to the opposite side of the screen.

Ties need a fixed answer. The top test is a strict less-than and the end test is a strict greater-than, so a view whose centre is exactly in the middle goes to BOTTOM_START, the same corner as the default. A parent and view that have not been laid out yet have zero sizes and positions, and they also give BOTTOM_START, in either layout direction. The view has to be a direct child of the layout, since view.x is relative to its own parent, and the KDoc says so.

snapOverlayView joins the two steps for the code that handles the end of a drag, and it returns the chosen corner. The return value is not just informative. toOverlayView and toMinimizeView clear the view's constraints and rebuild them from their arguments, so a later call without a corner puts the view back at bottom-start. A caller that supports dragging should store the returned corner and pass it the next time it places the view. The move is immediate; I leave animation to the caller, because the right transition depends on the surrounding screen.

Tests should first pin the default: both placement functions without a corner must leave START and BOTTOM connected with the given margins, and END and TOP unconnected. Each of the four corners then deserves a check that exactly two sides are connected. For moveOverlayView, a test should place a view, give it a translation, move it, and verify that the size and elevation are unchanged and the translation is zero. For getNearestOverlayCorner, the centre at 956, 200 should give TOP_END in left-to-right and TOP_START in right-to-left, and an exactly centred view should give BOTTOM_START.

@@ -2,7 +2,8 @@
  * Rearranges in-call video views inside a ConstraintLayout and sizes the decorations drawn over
  * them. Each layout helper clones the current constraints, clears one view's constraints, rebuilds
  * them and applies the set back. The main views get elevation 0, while minimized and overlay views
- * are raised above them. Overlay sizes fit a square of overlay_view_max_size. Reaction animations
+ * are raised above them and sit in any corner of the layout, bottom-start unless the caller picks
+ * another one. Overlay sizes fit a square of overlay_view_max_size. Reaction animations
  * prefer a downloaded JSON file and fall back to a bundled resource. The custom-stage margins come
  * from the layout's shorter side, and the logo size and logo margin are both derived from those
  * margins.
@@ -27,6 +28,18 @@
 object VideoLayoutUtils {
 
     /**
+     * The corner of the parent that a minimized or overlay view is pinned to. Start and end follow
+     * the parent's layout direction, so TOP_END is the top right corner only in left-to-right
+     * layouts.
+     */
+    enum class OverlayCorner(val isTop: Boolean, val isEnd: Boolean) {
+        TOP_START(isTop = true, isEnd = false),
+        TOP_END(isTop = true, isEnd = true),
+        BOTTOM_START(isTop = false, isEnd = false),
+        BOTTOM_END(isTop = false, isEnd = true)
+    }
+
+    /**
      * 主画面铺满父布局
      */
     fun dominantMainLayout(constraintLayout: ConstraintLayout, mainId: Int) {
@@ -107,20 +120,21 @@
     }
 
     /**
-     * Pins the view to the parent's bottom-start corner at its wrap-content size.
+     * Pins the view to a corner of the parent at its wrap-content size. The margins are the
+     * distances from the two parent edges that meet in that corner.
      */
     fun toMinimizeView(
         constraintLayout: ConstraintLayout,
         id: Int,
         startEndMargin: Int = 0,
-        topBottomMargin: Int = 0
+        topBottomMargin: Int = 0,
+        corner: OverlayCorner = OverlayCorner.BOTTOM_START
     ) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintLayout)
         constraintSet.clear(id)
 
-        constraintSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, startEndMargin)
-        constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, topBottomMargin)
+        connectToCorner(constraintSet, id, corner, startEndMargin, topBottomMargin)
         constraintSet.constrainWidth(id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         constraintSet.constrainHeight(id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         // The raised elevation draws the minimized view above siblings that the main layouts leave
@@ -129,12 +143,18 @@
         constraintSet.applyTo(constraintLayout)
     }
 
+    /**
+     * Pins the view to a corner of the parent at a fixed size that follows widthHeightRatio. The
+     * constraints are rebuilt on every call, so a view that was moved to another corner needs that
+     * corner passed again to stay there.
+     */
     fun toOverlayView(
         constraintLayout: ConstraintLayout,
         id: Int,
         widthHeightRatio: Float,
         startEndMargin: Int = 0,
-        topBottomMargin: Int = 0
+        topBottomMargin: Int = 0,
+        corner: OverlayCorner = OverlayCorner.BOTTOM_START
     ) {
         // Fits the view into a square of overlay_view_max_size, with the longer side taking the
         // full size. For size 200 and ratio 16/9, the view is 200 wide and 112 high. For ratio
@@ -154,8 +174,7 @@
         constraintSet.clone(constraintLayout)
         constraintSet.clear(id)
 
-        constraintSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, startEndMargin)
-        constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, topBottomMargin)
+        connectToCorner(constraintSet, id, corner, startEndMargin, topBottomMargin)
         constraintSet.constrainWidth(id, targetWidth)
         constraintSet.constrainHeight(id, targetHeight)
         constraintSet.setElevation(id, constraintLayout.resources.getDimensionPixelSize(R.dimen.overlay_video_elevation).toFloat())
@@ -182,6 +201,81 @@
         constraintSet.constrainWidth(id, targetWidth)
         constraintSet.constrainHeight(id, targetHeight)
         constraintSet.applyTo(constraintLayout)
+    }
+
+    /**
+     * Moves a view that toMinimizeView or toOverlayView has placed to the given corner. Only its
+     * side connections and translation change, so it keeps its current size and elevation.
+     */
+    fun moveOverlayView(
+        constraintLayout: ConstraintLayout,
+        id: Int,
+        corner: OverlayCorner,
+        startEndMargin: Int = 0,
+        topBottomMargin: Int = 0
+    ) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(constraintLayout)
+        // All four sides are cleared, because a leftover connection opposite a new one would centre
+        // the view between the two edges.
+        constraintSet.clear(id, ConstraintSet.START)
+        constraintSet.clear(id, ConstraintSet.END)
+        constraintSet.clear(id, ConstraintSet.TOP)
+        constraintSet.clear(id, ConstraintSet.BOTTOM)
+        connectToCorner(constraintSet, id, corner, startEndMargin, topBottomMargin)
+        // clone also copies the translation a drag leaves on the view. Without this reset the view
+        // would be drawn at that offset from its new corner.
+        constraintSet.setTranslation(id, 0f, 0f)
+        constraintSet.applyTo(constraintLayout)
+    }
+
+    /**
+     * Returns the corner of constraintLayout closest to the centre of the view, which must be a
+     * direct child of it. The view's translation counts, so this works at the end of a drag. A
+     * centre exactly in the middle gives BOTTOM_START.
+     */
+    fun getNearestOverlayCorner(constraintLayout: ConstraintLayout, view: View): OverlayCorner {
+        val centerX = view.x + view.width / 2f
+        val centerY = view.y + view.height / 2f
+        // x always grows from the left edge, while the start edge is on the right in right-to-left
+        // layouts.
+        val isRtl = constraintLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distanceFromStart = if (isRtl) constraintLayout.width - centerX else centerX
+        val isTop = centerY < constraintLayout.height / 2f
+        val isEnd = distanceFromStart > constraintLayout.width / 2f
+        return OverlayCorner.values().first { it.isTop == isTop && it.isEnd == isEnd }
+    }
+
+    /**
+     * Settles a dragged view in its nearest corner. Returns that corner, so the caller can pass it
+     * to later toMinimizeView or toOverlayView calls.
+     */
+    fun snapOverlayView(
+        constraintLayout: ConstraintLayout,
+        view: View,
+        startEndMargin: Int = 0,
+        topBottomMargin: Int = 0
+    ): OverlayCorner {
+        val corner = getNearestOverlayCorner(constraintLayout, view)
+        moveOverlayView(constraintLayout, view.id, corner, startEndMargin, topBottomMargin)
+        return corner
+    }
+
+    /**
+     * Connects the two sides of the view that meet in the corner to the same sides of the parent.
+     * The other two sides must have no connection.
+     */
+    private fun connectToCorner(
+        constraintSet: ConstraintSet,
+        id: Int,
+        corner: OverlayCorner,
+        startEndMargin: Int,
+        topBottomMargin: Int
+    ) {
+        val horizontalSide = if (corner.isEnd) ConstraintSet.END else ConstraintSet.START
+        val verticalSide = if (corner.isTop) ConstraintSet.TOP else ConstraintSet.BOTTOM
+        constraintSet.connect(id, horizontalSide, ConstraintSet.PARENT_ID, horizontalSide, startEndMargin)
+        constraintSet.connect(id, verticalSide, ConstraintSet.PARENT_ID, verticalSide, topBottomMargin)
     }
 
     /**
